The /window command can change the title, size and position, but it cannot show what is currently stored. An operator who has run a few size or position changes cannot see the stored width, height or anchor for a player. They also cannot see whether a first-change snapshot exists, so they cannot tell what a reset would restore. The world title cannot be read back either. I want a read-only way to show the stored world title, and the stored size and position settings of selected players. It must not touch the window or change any stored value.

Today every branch of the window command writes something. The title world branch has set and reset. The size branch under a selector has set, reset, maximize, minimize and hide. The position branch has set, with an optional anchor, and reset. Most handlers load WindowSettings from DataManager's server state, either with windowData.getWorld() or with windowData.get(player.method_5667()), edit fields and call a bridge method. Nowhere can those fields be read back from inside the game, so the only way to learn the state is to change it.

This matters because of the snapshot logic. setWindowSize fills originalWidth, originalHeight and wasMaximized only while one of the two size parts is null. setWindowPosition and setWindowPositionWithAnchor do the same for originalPosX and originalPosY. resetWindowSize then returns 0 with "No stored window state to reset." when neither the size snapshot nor the flag exists. With a snapshot it copies the snapshot back. With only the flag, width and height become null. An operator who wants to know which of these cases applies currently has to run reset and see what happens. A query that shows the stored fields answers that without side effects.

I add read-only leaves next to the existing ones. Under title world there is a get beside set and reset. Under size <selector> there is a query beside hide. Under position <selector> there is a query beside reset. I keep them as siblings of the existing literals. That way the requires check on the root still guards them, and no existing syntax changes. "/window size @s set …", "/window position @s set 10 20" and the rest parse exactly as before.

One alternative is to put the stored values into the feedback of every set handler. That only shows the state at the moment of a change, and it would change texts callers already see, so I rule it out. Another alternative is a single "/window info" node under the root. That would need its own selector argument and would mix world and player data in one message. The existing tree already separates title world from the selector-based size and position branches, so a leaf in each branch fits the way the command is laid out.

The world title get reads settings.title from windowData.getWorld(). World title reset stores null to mean no title. So when the title is null, get reports "No world window title is stored" and returns 0, much as resetWindowSize returns 0 when there is nothing stored. Otherwise it reports the title in quotes, in the same format the set feedback uses. I use false for the broadcast flag, because a query is not worth announcing to other operators. I do not add a player title get. The player title branch stores nothing and goes straight to the bridge, so there would be nothing to read.

For size, the query handler resolves the selector with class_2186.method_9312(ctx, "selector"), as the other handlers do, and sends one feedback line per matched player. The line shows width, height, anchor, the original width and height, and wasMaximized. For position it shows posX, posY, positionAnchor and the original position. Each line starts with the player's method_5667() value, since that is already how the file keys players, and several players can match one selector. The handlers return the number of players reported instead of a constant 1. That is more useful for a query run from a command block and still positive when something was found.

Many of these fields can legitimately be null. Reset writes null into width, height, posX and posY, and the snapshot fields start out unset. String concatenation would print those as "null", which reads like an error. A small private helper turns a null into "unset" and anything else into its String.valueOf. Using Object as the parameter type means it works for the Integer fields, the Boolean flag and the stored anchor values alike, without my having to depend on their exact types.

The queries call no bridge method and do not call method_80, because nothing is edited. One thing probably still has to be checked: windowData.get for a player with no entry likely creates a fresh WindowSettings. If so, querying an untouched player yields all "unset" values, which is the truthful answer. Since method_80 is not called, the new entry is probably not marked for saving on its own account.

Take a 1280x720 window that is not maximized, and run "/window size @s set <anchor> 800 600". Today nothing shows what was stored. With the new leaf, "/window size @s query" reports width 800, height 600, the anchor's method_15434() value, original 1280x720 and was maximized false. Running "/window size @s reset" copies the snapshot back. The query then shows width 1280, height 720, anchor unset, and the same original, because reset does not clear the snapshot fields. For position, "/window position @s set 10 20" followed by a query shows x 10, y 20, and the window's position before the move as the original. The anchor part keeps whatever positionAnchor held before, because setWindowPosition leaves it alone, and the query makes that visible.

If no world title has been set, or after "/window title world reset", "/window title world get" reports that none is stored and returns 0. After "/window title world set My Game", it reports "World window title is \"My Game\"" and returns 1. The greedy string is stored as typed, spaces included.

Two doc comments have to follow. The titleCommand comment lists "title world set|reset" and should list get as well. The sizeCommand comment names the reset, maximize, minimize and hide leaves and should name query too. I also give each new handler a short comment stating that it changes nothing and calls no bridge method, in the same style as the hideWindow comment.

A test should pin down several things. A query right after a set shows the set values and the snapshot. A query before any change shows "unset" everywhere. Running the query twice leaves every field as it was, and in particular does not fill the snapshot, so a later reset still answers "No stored window state to reset." The title get should return 0 for a null title and 1 with the quoted title otherwise. The size and position queries should return the number of matched players.

@@ -75,7 +75,7 @@
 	}
 
 	/**
-	 * Builds title player <targets> set|reset and title world set|reset. The player branch goes
+	 * Builds title player <targets> set|reset and title world set|get|reset. The player branch goes
 	 * straight to the bridge and stores nothing, while the world branch writes the title into the
 	 * world WindowSettings first.
 	 */
@@ -129,6 +129,22 @@
 													return 1;
 												})
 										)
+								)
+								.then(class_2170.method_9247("get")
+										.executes(ctx -> {
+											WindowSettings settings = DataManager.getServerState(ctx.getSource().method_9211()).windowData.getWorld();
+											String title = settings.title;
+
+											// Read-only: nothing is stored, method_80 is not called
+											// and the bridge is left alone.
+											if (title == null) {
+												ctx.getSource().method_9226(() -> class_2561.method_43470("No world window title is stored"), false);
+												return 0;
+											}
+
+											ctx.getSource().method_9226(() -> class_2561.method_43470("World window title is \"" + title + "\""), false);
+											return 1;
+										})
 								)
 								.then(class_2170.method_9247("reset")
 										.executes(ctx -> {
@@ -340,8 +356,8 @@
 
 
 	/**
-	 * Builds size <selector> set <anchor> <width> <height> plus the reset, maximize, minimize and
-	 * hide leaves. integer(100) sets a minimum of 100, so a width of 99 is rejected by the parser
+	 * Builds size <selector> set <anchor> <width> <height> plus the reset, maximize, minimize,
+	 * hide and query leaves. integer(100) sets a minimum of 100, so a width of 99 is rejected by the parser
 	 * before setWindowSize runs; there is no maximum.
 	 */
 	private static ArgumentBuilder<class_2168, ?> sizeCommand() {
@@ -377,6 +393,10 @@
 								.then(
 										class_2170.method_9247("hide")
 												.executes(WindowCommand::hideWindow)
+								)
+								.then(
+										class_2170.method_9247("query")
+												.executes(WindowCommand::queryWindowSize)
 								)
 				);
 	}
@@ -408,6 +428,10 @@
 										class_2170.method_9247("reset")
 												.executes(WindowCommand::resetWindowPosition)
 								)
+								.then(
+										class_2170.method_9247("query")
+												.executes(WindowCommand::queryWindowPosition)
+								)
 				);
 
 	}
@@ -562,6 +586,29 @@
 	}
 
 	/**
+	 * Reports the stored size fields and the first-change snapshot of every matched player. Changes
+	 * no settings and calls no bridge method; returns the number of players reported.
+	 */
+	private static int queryWindowSize(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+		var players = class_2186.method_9312(ctx, "selector");
+		int count = 0;
+
+		for (var player : players) {
+			WindowSettings settings = DataManager.getServerState(ctx.getSource().method_9211()).windowData.get(player.method_5667());
+			String who = String.valueOf(player.method_5667());
+
+			ctx.getSource().method_9226(() -> class_2561.method_43470("Window size of " + who
+					+ ": width " + describe(settings.width) + ", height " + describe(settings.height)
+					+ ", anchor " + describe(settings.anchor)
+					+ ", original " + describe(settings.originalWidth) + "x" + describe(settings.originalHeight)
+					+ ", was maximized " + describe(settings.wasMaximized)), false);
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Moving without an anchor leaves positionAnchor at whatever value it already had.
 	 */
 	private static int setWindowPosition(CommandContext<class_2168> ctx) throws CommandSyntaxException {
@@ -613,6 +660,35 @@
 	}
 
 	/**
+	 * Reports the stored position fields and the first-move snapshot of every matched player.
+	 * Changes no settings and calls no bridge method; returns the number of players reported.
+	 */
+	private static int queryWindowPosition(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+		var players = class_2186.method_9312(ctx, "selector");
+		int count = 0;
+
+		for (var player : players) {
+			WindowSettings settings = DataManager.getServerState(ctx.getSource().method_9211()).windowData.get(player.method_5667());
+			String who = String.valueOf(player.method_5667());
+
+			ctx.getSource().method_9226(() -> class_2561.method_43470("Window position of " + who
+					+ ": x " + describe(settings.posX) + ", y " + describe(settings.posY)
+					+ ", anchor " + describe(settings.positionAnchor)
+					+ ", original " + describe(settings.originalPosX) + ", " + describe(settings.originalPosY)), false);
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Text for a stored field in query feedback; a null field is shown as "unset".
+	 */
+	private static String describe(Object value) {
+		return value == null ? "unset" : String.valueOf(value);
+	}
+
+	/**
 	 * Same as setWindowPosition, but also stores the anchor's method_15434() value in
 	 * positionAnchor; on this path the anchor argument is always present.
 	 */
